When a plain http request fails, the interceptor generally tries it once more over https, whatever the host. For a server known to speak only http, that second attempt is bound to fail: it costs extra waiting and replaces the original error. Whoever builds the interceptor should be able to name such hosts, so that their failures surface at once. Without any named hosts, behaviour stays as it is.

The interceptor sends the original request, and when that throws an IOException, retryRequest decides between rethrowing and one more attempt with the URL moved to https. The reasons to rethrow are a cancelled call, a stat record with statType 4, and a request already on https. None of them depends on the host. For a server with no https listener the second attempt cannot succeed, yet the caller waits for it and then receives the failure of the https attempt instead of the one that matters.

Only whoever sets up the client knows which hosts are http only, so I make it a construction-time choice. HttpServiceConfig adds the interceptor with new DnsRetryInterceptor(), and that call has to keep compiling and behaving the same, so the no-argument constructor stays and delegates with an empty array. The host list is an instance field rather than a static one like dnsService: the resolver is shared and overwritten by every constructor call, which would be wrong for a setting that two clients may want to differ on. That means retryRequest can no longer be static. It is private, so nothing outside the class is affected.

I place the check just before the switch to https instead of at the top of the method or in intercept. The class comment says a socket timeout on either attempt clears the resolver cache, and a listed host should still get that after its first timeout. Rethrowing at this point also comes before the stat record is told about a retry, which is right because no retry takes place. A listed host that is requested over https ends in the same rethrow as today.

Take a request to http on host plainbox that fails with a connect error and has no special stat record. At present request.isHttps() is false, so the code goes on to the https attempt, and if that fails too, its exception is what the caller sees. With "PlainBox" passed to the constructor, isPlainHttpHost("plainbox") returns true and the first connect error is thrown unchanged. With no hosts passed, the loop has nothing to compare, returns false, and the flow is the present one. HttpUrl lower-cases host names, so I compare with equalsIgnoreCase to keep a capital letter in configuration from silently disabling the entry. Matching is on the exact host, without port or subdomains, and the parameter comment says so. The array is cloned so that later changes by the caller have no effect.

A test should use a fake chain that counts proceed calls. For a listed host it should see one call and the very same exception instance; for an unlisted host, and for the no-argument constructor, two calls with the second on https. A mixed-case entry deserves its own case, as does a listed host that times out, where the cache should still be cleared. The class comment lists the reasons for rethrowing, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Retries a failed OkHttp request once, with its URL switched from http to https, after the first
  * attempt throws an IOException. intercept sends the original request down the chain, and on
  * failure retryRequest either rethrows or rebuilds the request. It rethrows for a cancelled call,
- * for a stat record whose statType is 4, and for a request already on https; otherwise it builds
+ * for a stat record whose statType is 4, for a host named at construction as plain http only, and
+ * for a request already on https; otherwise it builds
  * the new URL with an https port read from PingStatusStore. A socket timeout on either attempt
  * clears the cache of the shared static resolver. The stat record is registered and told about the
  * retry before the second proceed.
@@ -30,8 +31,32 @@
      */
     private static HttpDnsResolver dnsService;
 
+    /**
+     * Hosts that serve plain http only; a failed request to one of them is not retried over https.
+     */
+    private final String[] plainHttpHosts;
+
     public DnsRetryInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param plainHttpHosts exact host names, without port, whose failed requests are rethrown
+     *                       instead of being switched to https; letter case is ignored and
+     *                       subdomains are not included
+     */
+    public DnsRetryInterceptor(String... plainHttpHosts) {
         dnsService = HttpDnsResolver.getInstance();
+        this.plainHttpHosts = plainHttpHosts.clone();
+    }
+
+    private boolean isPlainHttpHost(String host) {
+        for (String plainHttpHost : plainHttpHosts) {
+            if (host.equalsIgnoreCase(plainHttpHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +75,7 @@
         return response;
     }
 
-    private static Pair<Request, Response> retryRequest(Interceptor.Chain chain, Request request, IOException error) throws IOException {
+    private Pair<Request, Response> retryRequest(Interceptor.Chain chain, Request request, IOException error) throws IOException {
         // classifyError returns 50 when the exception message contains "Canceled"; such failures
         // are rethrown unchanged and never retried.
         if (HttpUtils.classifyError(error) == 50) {
@@ -86,6 +111,11 @@
         }
 
         if (broadcasted) {
+            throw error;
+        }
+
+        if (isPlainHttpHost(request.url().host())) {
+            // https cannot work for this host, so the first failure is the one to report
             throw error;
         }
 
